The master-details container always shows its close cross, and nothing in its API can hide it or take back a close action once one is set. Screens that have no close step, or that want to stop closing while something finishes, are left with a cross that looks tappable but either does nothing or still fires the old handler. The container should let callers hide and show the cross, and clear a previously set close action. The choice should hold when the content later becomes ready. Callers that never use this should see no difference.

Today the close cross comes from the inflated frame and is checked in the constructor. The only public member that touches it is setCloseAction. That method looks the cross up by R.id.nfc_closeCross, throws if it is missing, and wires a ClickAction through ViewClicks.setOnClick. Nothing else in the class changes the cross's visibility or its listener. A host that does not want a close affordance has to reach into the container with its own findViewById. A host that wants to cancel closing has no way to drop the handler it installed.

I want three things. The cross can be hidden or shown through the container. A close action can be cleared. A hidden state survives onContentReady, which is the one point where the container re-applies its own configuration, such as the title and the space background. I keep the state in a public boolean field, closeCrossVisible, which defaults to true. It sits beside the other configuration fields such as hasSpaceBackground and rotateAnimationEnabled, which the attribute callback fills in. That callback does not set the new field, so it keeps its default and attribute-driven setup stays as it is.

One small private helper applies the state. It finds the cross by id, the same way setCloseAction does, and sets VISIBLE or GONE. Unlike setCloseAction it quietly does nothing when the cross is absent. Hiding something that is not there should not abort the caller, and the constructor already guarantees the cross exists in normal use. setCloseCrossVisible stores the value and applies it at once. clearCloseAction removes the listener with the plain View.setOnClickListener(null), then hides the cross through setCloseCrossVisible. A cross that does nothing should not look tappable. I use the standard setter rather than ViewClicks, because I have no reason to think ViewClicks.setOnClick accepts null.

In onContentReady I apply the state only when closeCrossVisible is false. If I applied it always, a container that never touched the option would have its cross forced to VISIBLE on every onContentReady. That could override whatever the inflated layout or some other code set, which is exactly the kind of behaviour change default callers should not see. With the guard, a default container runs no new code at all in that method.

I considered making setCloseAction show the cross again automatically. It is tempting, but it would change what setCloseAction does today, and it would silently undo a caller's explicit hide. Instead setCloseAction keeps its exact behaviour, including its null checks and their NullPointerExceptions. Showing the cross again is an explicit setCloseCrossVisible(true). I also considered hiding the cross through the binding. I only know the binding's fragment stub and progress bar fields, so I stick to the id lookup that setCloseAction already uses.

As an example, take a host that calls setCloseCrossVisible(false) right after construction. Today it cannot do this at all, so the cross stays as inflated and has no listener until setCloseAction is called. With the new lines, closeCrossVisible becomes false and the cross is set to GONE. When onContentReady runs later, the false flag makes it set GONE again. A second example: a host calls setCloseAction(handler) and later clearCloseAction(). Today the handler would keep firing on every tap. Afterwards the cross has no click listener, is GONE, and closeCrossVisible is false. A later setCloseCrossVisible(true) makes it visible again without a listener until setCloseAction is called once more.

There are a few edge cases. Calling clearCloseAction when no action was ever set is harmless, because it just sets a null listener and hides the cross. Calling setCloseCrossVisible before or after onContentReady gives the same final result. Repeated onContentReady calls keep reapplying the hidden state, which matches how the title is reapplied on every call. The header comment describes what the frame holds and how the container behaves, so I extend it with a sentence about hiding the cross and clearing its action. The new field also gets its own doc comment.

A test should check that a fresh container leaves the cross's visibility untouched through onContentReady, and that setCloseCrossVisible(false) followed by onContentReady leaves it GONE. It should also check that clearCloseAction removes the listener, so performClick calls no handler, and hides the cross. Finally, it should check that setCloseAction still throws on a null handler exactly as before.

@@ -5,7 +5,9 @@
  * toolbar and fixed content are appended after all children and replace earlier ones,
  * container-owned ids and the space background stay in this layout, and everything else goes into
  * the stub. With no scroll view, setImmersive toggles the stub itself against the progress bar.
- * onContentReady writes the title whenever a toolbar is attached.
+ * onContentReady writes the title whenever a toolbar is attached. The close cross can be hidden
+ * and its action cleared; a hidden cross is hidden again by onContentReady, while a container that
+ * never hides it keeps the cross as inflated.
  */
 package com.tellenex.core.view.custom.containers;
 
@@ -68,6 +70,12 @@
     public boolean hasSpaceBackground;
     public Drawable spaceImage;
     public boolean rotateAnimationEnabled = true;
+
+    /**
+     * Whether the close cross is shown. Applied by setCloseCrossVisible, and by onContentReady
+     * when false; clearCloseAction sets it to false.
+     */
+    public boolean closeCrossVisible = true;
 
     public SpaceBackgroundView spaceBackgroundView;
 
@@ -148,6 +156,11 @@
             getToolbar().setToolbarTitle(title);
         }
 
+        // Only a hidden cross is re-applied, so a container that never hides it is left as inflated.
+        if (!closeCrossVisible) {
+            applyCloseCrossVisibility();
+        }
+
         if (hasSpaceBackground) {
             spaceBackgroundView = new SpaceBackgroundView(Objects.requireNonNull(getContext()), null);
             final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -248,6 +261,28 @@
         ViewClicks.setOnClick(closeButton, new ClickAction(handler, (byte) 24));
     }
 
+    public final void setCloseCrossVisible(boolean visible) {
+        // Stored so a later onContentReady keeps the choice; applied at once when the cross exists.
+        closeCrossVisible = visible;
+        applyCloseCrossVisibility();
+    }
+
+    public final void clearCloseAction() {
+        // Drops the listener and hides the cross so it no longer looks tappable.
+        final View closeButton = findViewById(R.id.nfc_closeCross);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        setCloseCrossVisible(false);
+    }
+
+    private void applyCloseCrossVisibility() {
+        final View closeButton = findViewById(R.id.nfc_closeCross);
+        if (closeButton != null) {
+            closeButton.setVisibility(closeCrossVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setToolbarTitle(@NonNull String title) {
         // Each getToolbar call is a fresh lookup by id; when no toolbar is attached, the title is
         // dropped.
